When the dispatcher draws a Drawable, it always sets the bounds to the full size of the draw scope. An icon or picture whose proportions differ from that area is therefore stretched or squashed, and a caller can do nothing about it.

Let callers ask for the drawable to keep its own proportions: as large as fits, centred in the area. Drawables that report no intrinsic size should still fill the area. Stretching must remain the default, and existing Kotlin and Java callers must keep working without any change on their side.

The Drawable branch unpacks the width and height from the packed size of the scope, truncates both to Int, and passes them to `setBounds` with a left and top of 0. It never looks at `intrinsicWidth` or `intrinsicHeight`, so the proportions of the drawable play no part in the result. That suits backgrounds and shapes, but it distorts an icon or a bitmap whenever the area has a different aspect ratio.

A concrete case shows the problem. With a packed size of 100.5 by 50.9, the present lines give the bounds 0, 0, 100, 50. If the drawable is 20 by 20, it is scaled by 5 horizontally and by 2.5 vertically, so a circle comes out as a wide ellipse. With the new option on, the smaller factor of 2.5 is used for both axes. The fitted size is then 50 by 50, and the bounds become 25, 0, 75, 50, which is centred and undistorted.

The choice has to come from the caller, because the branch cannot tell whether a drawable is meant as a background or as a picture. I considered a new `kind` for the fitted variant, but any kind outside 0 to 10 falls through to the context-menu branch, and some caller probably relies on that with a number I would otherwise claim. Wrapping the drawable in a holder type would avoid that clash, but it would change what `target` means for this kind. A third constructor property, `keepAspectRatio`, which is false by default, is simpler and leaves both `kind` and `target` as they are. Its cost is that the other kinds carry a flag they ignore, so the class comment has to say that only kind 10 reads it.

Source compatibility needs some care. The class is constructed with two arguments from Kotlin and also from Java, in both cases for the serializer kinds. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the two-argument constructor still exists, and both kinds of caller compile as they do today and get the default of false.

For the default path I only move the two unpacked values into `width` and `height` and pass them to `setBounds` with the same zeros. The truncation stays as it is, so an existing drawing callback sets the same bounds as before. The fitted path starts from the same truncated values, which means both modes agree on what the available area is. The comment about 100.5 by 50.9 currently speaks of bounds, which would be true only for the stretched mode, so it has to speak of the area instead.

Some inputs have no sensible fit. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, and dividing by that would produce nonsense. In that case the helper falls back to the full area, and it does the same when the width or height of the area is not positive. These checks come before the scale is computed, so there is no division by zero.

Rounding is the other trap. A 400 by 1 drawable in a 100 by 50 area gets a scale of 0.25, and its height of 0.25 rounds to 0, which would make it vanish. Limiting each fitted dimension to between 1 and the available size gives a height of 1 and the bounds 0, 24, 100, 25. The upper limit also stops float error from pushing the result past the edge. Small drawables are enlarged as well as large ones reduced, since the aim is the largest size that fits.

A test can use a Drawable that reports a chosen intrinsic size and then read its bounds after the call. It should pin 0, 0, 100, 50 for the two-argument constructor and 25, 0, 75, 50 for the 20 by 20 case with the option on. The drawable without an intrinsic size and the 400 by 1 case deserve their own checks, and so does a tall area, where the free space is split between top and bottom. Constructing the class from Java with two arguments would guard the overload.

@@ -3,9 +3,9 @@
  * value and kind picks which body runs on p1. Kinds 0 to 10 cover a grid scroll handler, a
  * registry check, entering selection mode for bookmarks and for history, adding content items to a
  * lazy list, a cursor-handle semantics entry, clamped text-field scrolling, three
- * serial-descriptor builders and drawing a Drawable. Any other kind runs a function on a
- * context-menu builder scope. Each branch casts target and p1 to the types it needs, and branches
- * with no result return Unit.
+ * serial-descriptor builders and drawing a Drawable, either stretched or with its aspect ratio
+ * kept. Any other kind runs a function on a context-menu builder scope. Each branch casts target
+ * and p1 to the types it needs, and branches with no result return Unit.
  */
 package app.lambdas
 
@@ -60,10 +60,15 @@
 /**
  * kind must match the type stored in target, or the cast in that branch fails. Any kind outside 0
  * to 10 falls through to the context-menu branch.
+ *
+ * keepAspectRatio is read only by kind 10. When it is true, the Drawable is scaled to the largest
+ * size that fits the draw scope without distortion and is centred there. When it is false, the
+ * Drawable is stretched over the whole scope.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepAspectRatio: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -237,14 +242,15 @@
             val scope = p1 as DrawScope
             val canvas = scope.g0().a()
             // The packed size holds width in the high and height in the low 32 bits
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.g() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.g() and 0xffffffffL).toInt()).toInt(),
-            )
-            // Example: a packed size of 100.5 by 50.9 gives bounds 0, 0, 100, 50, because the
+            val width = Float.fromBits((scope.g() shr 32).toInt()).toInt()
+            val height = Float.fromBits((scope.g() and 0xffffffffL).toInt()).toInt()
+            // Example: a packed size of 100.5 by 50.9 gives an area of 100 by 50, because the
             // fractions are truncated.
+            if (keepAspectRatio) {
+                setFittedBounds(drawable, width, height)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(AndroidCanvas_androidKt.a(canvas))
             Unit
         }
@@ -256,4 +262,24 @@
             Unit
         }
     }
+
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Without an intrinsic size (reported as -1) there are no proportions to keep, and an
+        // empty area has no room to fit anything, so both cases use the whole area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // Example: a 20 by 20 drawable in an area of 100 by 50 gets scale 2.5 and bounds
+        // 25, 0, 75, 50.
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // At least one pixel is kept, so that a very thin drawable does not disappear.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
